Updating a VikingReleaseList tells the caller nothing about the outcome. Adding a release whose name is already held, removing or committing one that is not held, or appending status text that is already there all look the same as success. Callers have to query the list separately, and the list can change in between.

Adding, replacing, removing, appending status, clearing statuses, setting the committed release and carrying it over from an old list should each report whether they took effect. What they do to the list must not change, and existing calls must keep working as written.

The update methods on this list are all void, yet most of them can quietly do nothing. The tree drops a second release with a name it already holds, removal of an unknown release is a no-op, and status text is skipped when no release matches or the text is already present. In each case the method knows the outcome at the moment it happens and throws it away. The cause is only the signatures; the logic underneath already makes the distinction.

A caller who cares has to ask a separate question first. I know that the shelf load data class takes a full data copy and calls contains on it as part of one of its conditions. Even with the cheaper contains on the list itself, asking and then acting are two separate synchronized calls, so another thread can get in between. An answer returned from the update itself is produced under the same lock as the update, which closes that gap without any new locking rules for callers.

The plainest shape is a boolean return on the methods that exist. I considered throwing when nothing matches, but that would turn calls which pass quietly today into failures, and several of these no-ops are deliberate, such as the repeated status append. Separate query methods would bring back the ask-then-act problem. A boolean also follows what TreeSet already does: its add and remove return exactly this information, so for add and removeRelease I only need to pass it on.

Take add first. With an empty list, adding a release named R1 stores it. Adding a second object also named R1, with different field values, leaves the first object in place. Today both calls look identical to the caller. With the new return value the first gives true and the second gives false, and the stored object is still the first one. That second case is the one most likely to surprise somebody, so I want the comment on add to state it outright.

replace needs its own meaning. It removes any release of the same name and then adds the new one, so it always ends with the given object in the tree, and reporting that something changed would be a constant true. What differs between calls is whether there was a predecessor. Replacing R1 when R1 is held gives true; replacing R5 when it is not held gives false, although R5 is stored afterwards. The result has to be taken from the remove step, because the add step that follows always succeeds. The comment has to spell this out so that false is not read as failure.

For addStatus the condition is that the release matches and its status does not already contain the text. If R1 has the status "Load failed" and I append "failed", the substring check finds it and nothing is added, so the answer is false; appending "rebooting" gives true. An empty string is contained in every status, so it always gives false. A release that is not in the list also gives false. I fold these cases into one answer, since all of them mean that no text was appended.

setCommittedRelease is where I have to choose a meaning. One option is to report whether any flag flipped. But with R1 committed and R3 passed in, R3 not being held, the loop clears R1 and commits nothing; a flag has flipped, so the answer would be true for a request that failed to find its target. Reporting whether a release matched is more useful. In that example the result is false, and the comment says that nothing is committed then. Passing R2 when R2 is held gives true, including when it was committed already. The flags themselves are set exactly as they are now.

copyCommittedRelease belongs with it, because it answers the same question for a freshly built list: does the committed release survive the refresh? If the old list has R1 committed and the new one holds only R2, nothing is carried over today and the caller is not told. It should give false there, and also when the old list is null or has nothing committed, and true at the point where the match is found. The early return that stops both loops simply becomes the one that returns true, so the comment about it still holds.

updateStatus replaces every non-empty status with a fresh empty buffer. Its useful answer is whether there was any text to clear. Two releases with statuses "" and "Load failed" give true on the first call, and a second call straight afterwards gives false. The buffers must still be replaced and not emptied in place, since the comment there explains that a shared buffer keeps its text for the other holder. Carrying over status text and SRBD state stays outside this work: those touch releases one by one, and a single boolean would not say which ones were reached.

For compatibility, every call I know of uses these methods as plain statements, and a statement may ignore a return value, so the source compiles as it stands. The compiled method signatures do change, so classes built against the old form need rebuilding; the program is probably built as a whole, but that is worth confirming. A subclass that overrides one of these methods as void would stop compiling. I doubt that there is one, but it still has to be checked.

Matching itself stays as it is. The tree finds releases through their ordering, while the loops use equals; the comment on replace says that removal goes by name, and equals probably agrees with that. I am not touching either, so a release that matches today matches afterwards, and the returned values only describe what already happens.

Tests should pin each method in both directions, and check the list's contents as well as the result. The ones I care about most are a duplicate add that returns false and keeps the first object, a replace of an unknown release that returns false but stores it, a commit of an unknown release that returns false and leaves none committed, and a carry-over from null. For addStatus, a substring of the existing status should give false with the text unchanged, and updateStatus should give true and then false when called twice.

@@ -35,19 +35,30 @@
    //             Class Methods
    * ================================================================== */
 
-  public synchronized void add(VikingRelease release)
-  {
-    releaseTree.add(release);
+  /**
+   * A release whose name is already held is not added; the stored object stays as it is. Use
+   * replace to swap it.
+   *
+   * @return true if the release was added, false if one with the same name was already held
+   */
+  public synchronized boolean add(VikingRelease release)
+  {
+    return releaseTree.add(release);
   }
 
   /**
    * Removal matches on name, so this swaps the stored object for a new one with the same name,
    * carrying its new field values.
-   */
-  public synchronized void replace(VikingRelease release)
-  {
-    releaseTree.remove(release);
+   *
+   * The given release is held afterwards in either case, so false does not mean failure.
+   *
+   * @return true if a release with the same name was swapped out, false if there was none before
+   */
+  public synchronized boolean replace(VikingRelease release)
+  {
+    boolean replaced = releaseTree.remove(release);
     releaseTree.add(release);
+    return replaced;
   }
 
   public synchronized boolean contains(VikingRelease release)
@@ -55,9 +66,14 @@
     return releaseTree.contains(release);
   }
 
-  public synchronized void removeRelease(VikingRelease releaseToDelete)
-  {
-    this.releaseTree.remove(releaseToDelete);
+  /**
+   * Removal matches on name, so the stored object need not be the one passed in.
+   *
+   * @return true if a release with the same name was held and is now removed, false if there was none
+   */
+  public synchronized boolean removeRelease(VikingRelease releaseToDelete)
+  {
+    return this.releaseTree.remove(releaseToDelete);
   }
 
   public synchronized int size()
@@ -72,8 +88,13 @@
     return new TreeSet<VikingRelease>(releaseTree);
   }
 
-  public synchronized void addStatus(VikingRelease release, String additionalStatus)
-  {
+  /**
+   * @return true if the text was appended, false if no release matches or the status of the matching
+   *         release already contains the text
+   */
+  public synchronized boolean addStatus(VikingRelease release, String additionalStatus)
+  {
+    boolean appended = false;
     Iterator<VikingRelease> i = releaseTree.iterator();
     while (i.hasNext()) {
       VikingRelease listRelease = i.next();
@@ -81,16 +102,23 @@
       // adds nothing.
       if (listRelease.equals(release) && !listRelease.getStatus().toString().contains(additionalStatus)) {
         listRelease.addToStatus(additionalStatus);
-      }
-    }
+        appended = true;
+      }
+    }
+
+    return appended;
   }
 
   /**
    * Every release is updated, so at most one release stays committed: the one whose name matches.
    * If none matches, none is committed.
-   */
-  public synchronized void setCommittedRelease(VikingRelease committedRelease)
-  {
+   *
+   * @return true if a matching release is held and is now the committed one, also when it was
+   *         committed before; false if none matches, which leaves no release committed
+   */
+  public synchronized boolean setCommittedRelease(VikingRelease committedRelease)
+  {
+    boolean found = false;
     Iterator<VikingRelease> i = releaseTree.iterator();
     while (i.hasNext()) {
       VikingRelease release = i.next();
@@ -98,7 +126,12 @@
       // Set commit status if the release matches
       boolean committed = (release.equals(committedRelease) == true);
       release.setCommitted(committed);
-    }
+      if (committed) {
+        found = true;
+      }
+    }
+
+    return found;
   }
 
   @Override
@@ -120,11 +153,14 @@
   /**
    * Only the first committed release found in the old list is carried over; the method returns as
    * soon as it is matched. Committed flags already set in this list are not cleared.
-   */
-  public synchronized void copyCommittedRelease(VikingReleaseList oldList)
+   *
+   * @return true if a committed release was carried over, false if the old list is null, has no
+   *         committed release, or has none that this list holds as well
+   */
+  public synchronized boolean copyCommittedRelease(VikingReleaseList oldList)
   {
     if (oldList == null) {
-      return;
+      return false;
     }
 
     // Lock the old tree while it is read.
@@ -137,12 +173,14 @@
             if (oldRelease.equals(newRelease)) {
               newRelease.setCommitted(true);
               // Returning here stops both loops after the first match.
-              return;
+              return true;
             }
           }
         }
       }
     }
+
+    return false;
   }
 
   /**
@@ -199,15 +237,21 @@
   /**
    * Each non-empty status is replaced with a new empty buffer rather than cleared in place, so any
    * buffer shared through copyStaus keeps its text for the other holder.
-   */
-  public synchronized void updateStatus()
-  {
+   *
+   * @return true if at least one release had a status to clear, false if all were empty already
+   */
+  public synchronized boolean updateStatus()
+  {
+    boolean cleared = false;
     Iterator<VikingRelease> i = releaseTree.iterator();
     while (i.hasNext()) {
       VikingRelease listRelease = i.next();
       if (!listRelease.getStatus().toString().equals("")) {
         listRelease.setStatus(new StringBuffer(""));
-      }
-    }
+        cleared = true;
+      }
+    }
+
+    return cleared;
   }
 }
